The meeting event listener repeats the same state updates across its cases. Content share start, update and stop each set the view model's share flag and post the same value to its LiveData as separate pairs of calls. Start and stop also repeat the steps that mark and post a content status. The mode and co-watch cases use if/else branches that differ only in one boolean. That makes it easy for a later change to update the stored flag and the posted value inconsistently. The dispatch should be compact, with each state sequence in one place. Event behaviour, ordering and exceptions must stay exactly as they are today.

The listener turns each meeting event into view model updates. Three cases deal with content sharing. EVENT_TO_ACTIVITY_CONTENT_STARTED takes a ContentStatusData, or a fresh one if the payload is null, sets started to true, and posts it. EVENT_TO_ACTIVITY_CONTENT_UPDATE posts the ContentUpdateData. EVENT_TO_ACTIVITY_CONTENT_STOPED reuses its payload with started set to false. After their own posts, all three call viewModel.setContentShareStarted and then contentShareStartedMutableLiveData.postValue with the same literal. That pair appears three times. The status sequence (set started, post to getContentStatusDataMutableLiveData, then update the share flag) appears twice with only the boolean changed.

The duplication has a real cost. The stored flag and the posted flag must always agree, because some code probably reads isContentShareStarted-style state while the UI observes the LiveData. Today that agreement depends on every case writing both lines with the same literal. A fourth content event added later, or a change to one of the three, could easily set one and not the other. Putting the pair in one private method, postContentShareStarted(boolean), makes the agreement structural. A second private method, postContentStatus(ContentStatusData, boolean), covers the status sequence for start and stop. It calls the first method, so it cannot get out of step with it.

The started case also has redundant null handling. Both branches end in setStarted(true), and only the null branch builds a new ContentStatusData first. I reduce that to a single if that replaces a null payload with a new object. The helper then does the marking, so the comment that a null payload becomes a new status marked as started stays true.

The mode case has the same shape. Both branches post false to getAudioEnableLiveData, and the video value is just the result of mode.getMode().equals("active"). I post that result directly to getVideoEnabledMutableLiveData and then post false for audio once. The order stays video first, then audio, as it is now. The co-watch case likewise branches only to pass true or false to setCowatchShareStarted, so it can pass cowatchData.getEvent().equals("init") directly.

I considered going further in the mode area. Both the mode case and the waiting room case close dialogs and post to getModeMutableLiveData, which suggests one shared "apply mode" method. But the two sequences interleave different posts. The waiting room case posts the room and sets setWaitingRoomEnabled between closing dialogs and posting the mode, and the mode case posts video and audio flags afterwards. postValue on separate LiveData objects queues separate main-thread runnables, so reordering them could change what observers see in sequence. Folding them together would change behaviour, so those two cases stay as they are.

I keep the comparisons in their present form on purpose. mode.getMode().equals("active") and cowatchData.getEvent().equals("init") throw NullPointerException when the string is null. Switching to "active".equals(...) would quietly turn that into a false, which is a behaviour change this refactor must not make. For the same reason the stop case still passes its payload straight to the helper. A null payload still fails at setStarted, only one frame deeper. I note that in the case's comment and in the helper's Javadoc, which says the status must not be null.

On the helpers: setContentShareStarted is called today with boolean literals, so passing a boolean variable works whether it takes a primitive or a Boolean. contentShareStartedMutableLiveData.postValue also took boxed literals before, so autoboxing a boolean gives the same value. The helpers sit after onMessageEvent as private methods. They add nothing to the class's visible surface. The view model still only constructs the listener with itself and calls onMessageEvent, and neither call changes.

Example one is EVENT_TO_ACTIVITY_CONTENT_STARTED with a null payload. Under the present lines, the else branch builds a new ContentStatusData and sets started to true. It is posted to the content status LiveData, setContentShareStarted(true) runs, and true is posted to contentShareStartedMutableLiveData. Under the new lines, the if replaces null with a new ContentStatusData, and postContentStatus(contentStatusData, true) sets started to true, posts the status, then calls postContentShareStarted(true). That performs the same set and post in the same order.

Example two is EVENT_TO_ACTIVITY_MODE with a Mode whose getMode() returns "waiting". Today, after closing dialogs and posting the mode, the else branch posts false to video enabled and false to audio enabled. After the change, the comparison gives false, which is posted to video enabled, and then false is posted to audio enabled: the same two values in the same order. With "active", today's true branch posts true then false, and the new lines post the comparison result true then false.

The EVENT_TO_ACTIVITY_CONTENT_UPDATE case keeps its own post of ContentUpdateData and then calls postContentShareStarted(true) in place of the two lines. It never touches the content status LiveData, now or after the change, so it uses only the flag helper. The stop case keeps its case label and break and replaces its five statements with one call. The cast still happens at the call site, so a payload of the wrong type still throws ClassCastException in the same case.

Several comments need mending. The mode comment says audio is posted false "in both branches", and there will be no branches, so it now says video is true only for active and audio is always false after it. The stop comment gains the note about a null payload. The null-replacement and content-update comments stay accurate as written. The co-watch comment describes behaviour rather than the if/else, so it still holds.

A test for this should feed each content event through onMessageEvent against a mocked or fake view model. For start, update and stop, it should assert that setContentShareStarted and the LiveData post carry the same value. It should check that start with null posts a non-null status with started true, and that stop posts its own payload object with started false. For mode, it should pin the video value for "active" and for one other mode while audio stays false. It should also check that co-watch "init" sets started true and any other event sets it false. Finally, it should confirm that null mode and event strings still throw as before, so a future "simplification" does not soften them unnoticed.

@@ -77,15 +77,10 @@
                 Mode mode = (Mode) event.getMessageObject();
                 viewModel.getModeMutableLiveData().postValue(mode);
                 VConsolLogger.print(TAG, "Mode Changed " + mode);
-                // Audio enabled is posted false in both branches and only video differs: true for
-                // mode active and false for any other mode, such as the waiting mode posted below.
-                if (mode.getMode().equals("active")) {
-                    viewModel.getVideoEnabledMutableLiveData().postValue(true);
-                    viewModel.getAudioEnableLiveData().postValue(false);
-                } else {
-                    viewModel.getVideoEnabledMutableLiveData().postValue(false);
-                    viewModel.getAudioEnableLiveData().postValue(false);
-                }
+                // Video enabled is true only for mode active and false for any other mode, such as
+                // the waiting mode posted below; audio enabled is always posted false after it.
+                viewModel.getVideoEnabledMutableLiveData().postValue(mode.getMode().equals("active"));
+                viewModel.getAudioEnableLiveData().postValue(false);
                 break;
 
             case Constants.EVENT_TO_ACTIVITY_PREVIEW_READY: // preview
@@ -98,32 +93,22 @@
                 ContentStatusData contentStatusData = (ContentStatusData) event.getMessageObject();
                 // A null payload is replaced by a new status object, so observers always get a
                 // non-null status marked as started.
-                if (contentStatusData != null) {
-                    contentStatusData.setStarted(true);
-                } else {
+                if (contentStatusData == null) {
                     contentStatusData = new ContentStatusData();
-                    contentStatusData.setStarted(true);
                 }
-                viewModel.getContentStatusDataMutableLiveData().postValue(contentStatusData);
-                viewModel.setContentShareStarted(true);
-                viewModel.contentShareStartedMutableLiveData.postValue(true);
+                postContentStatus(contentStatusData, true);
                 break;
             case Constants.EVENT_TO_ACTIVITY_CONTENT_UPDATE: // content update
                 ContentUpdateData data = (ContentUpdateData) event.getMessageObject();
                 viewModel.getContentUpdateDataMutableLiveData().postValue(data);
                 // Each content update also marks sharing as started, so the flag is true even if
                 // no start event came first.
-                viewModel.setContentShareStarted(true);
-                viewModel.contentShareStartedMutableLiveData.postValue(true);
+                postContentShareStarted(true);
                 break;
             case Constants.EVENT_TO_ACTIVITY_CONTENT_STOPED: // content share stopped
-                ContentStatusData emptyContentStatusData = (ContentStatusData) event.getMessageObject();
                 // The payload is reused with started set to false and posted as the stopped
-                // status.
-                emptyContentStatusData.setStarted(false);
-                viewModel.getContentStatusDataMutableLiveData().postValue(emptyContentStatusData);
-                viewModel.setContentShareStarted(false);
-                viewModel.contentShareStartedMutableLiveData.postValue(false);
+                // status; a null payload throws NullPointerException.
+                postContentStatus((ContentStatusData) event.getMessageObject(), false);
                 break;
             case Constants.EVENT_TO_ACTIVITY_COFERENCE_CLEANED: // conference cleaned
                 VConsolLogger.print(TAG, "EVENT_TO_ACTIVITY_COFERENCE_CLEANED");
@@ -247,11 +232,7 @@
                 viewModel.getCowatchDataMutableLiveData().postValue(cowatchData);
                 // Only the event init marks co-watch as started, and every other event value marks
                 // it stopped; the data is posted either way.
-                if (cowatchData.getEvent().equals("init")) {
-                    viewModel.setCowatchShareStarted(true);
-                } else {
-                    viewModel.setCowatchShareStarted(false);
-                }
+                viewModel.setCowatchShareStarted(cowatchData.getEvent().equals("init"));
                 break;
             case Constants.EVENT_TO_ACTIVITY_SPEAKS: // speaking participant
                 Participant participant = (Participant) event.getMessageObject();
@@ -305,4 +286,23 @@
         }
 
     }
+
+    /**
+     * Marks content sharing as started or stopped on the view model and posts the same flag, so
+     * the stored flag and the observed LiveData never disagree.
+     */
+    private void postContentShareStarted(boolean started) {
+        viewModel.setContentShareStarted(started);
+        viewModel.contentShareStartedMutableLiveData.postValue(started);
+    }
+
+    /**
+     * Sets the started flag on the given status, posts it as the content status and then updates
+     * the content share flag to match; the status must not be null.
+     */
+    private void postContentStatus(ContentStatusData statusData, boolean started) {
+        statusData.setStarted(started);
+        viewModel.getContentStatusDataMutableLiveData().postValue(statusData);
+        postContentShareStarted(started);
+    }
 }
